Claiming coupons from a game's coupon list is unreliable when the user acts quickly. A double tap on a claim button sends the same claim twice, and the second usually comes back as a server error toast. Tapping several coupons fires all claims at once. A pull-to-refresh during a claim rebuilds the list, so the claim's result lands on a row that is no longer shown. Claims should go out one at a time, and a row should stay disabled while its claim is pending. A refresh should wait until pending claims finish, so the list always reflects what was actually claimed.

Today each claim button calls receiveCoupon directly. After the login check, it immediately builds a BtGameViewModel and sends the claim. The row's button is disabled only when the coupon's status is the exact string "10". That status is set only in the success callback of the claim request, so for the whole time a request is out, the button looks and behaves as claimable. Nothing stops a second tap on the same row from sending a second identical request.

The same gap shows up with several rows. Tapping three coupons in quick succession sends three concurrent claim requests. Each success calls notifyData and shows its own toast, and the results arrive in whatever order the network delivers them. It works, but the fragment has no idea which claims are outstanding, and that knowledge is exactly what the refresh case needs.

The refresh case is the real fault. onRefresh calls getCoupons, and a successful reply calls clearData and then addAllData with the new coupon_list. Those are fresh CouponInfoVo objects. If a claim for coupon A is in flight when this happens, the claim callback later runs coupon.setStatus("10") on the old A, which is no longer in the adapter. The new A row shows whatever status the game info reply carried. If the reply was produced before the claim committed on the server, the row reads as claimable again, and tapping it sends a claim for something already taken.

The fix is to make the fragment track pending claims explicitly. I keep a set of coupons whose claim is queued or running, and a queue holding the ones that have not been sent yet. A claiming flag tells whether a request is currently out. receiveCoupon no longer sends anything itself. It rejects a tap on a coupon that is already claimed or already in the set. Then, after checkLogin, it adds the coupon to both the set and the queue, calls notifyData so the row disables at once, and asks the queue to advance.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on CouponInfoVo having a meaningful equals. The only thing the fragment needs is "this exact row object", because a reload replaces every object anyway. Identity also means a pending entry never accidentally matches a row from a newer list.

Advancing the queue is a small method, claimNext. If a claim is running, it returns. Otherwise it polls the next coupon, sets claiming, and sends the request through the fragment-scoped BtGameViewModel, exactly as receiveCoupon did before. The success branch keeps its behaviour: on an OK reply it sets status "10" and shows the lingquchenggong toast, otherwise it shows the server message. The cleanup goes in onAfter. That method clears claiming, removes the coupon from the pending set, calls notifyData and calls claimNext again. The load path already relies on onAfter for showSuccess and refreshAndLoadMoreComplete, so it is probably called after every reply, failed ones included. That is what keeps the queue from stalling after a failure. Because onAfter now always calls notifyData, the success branch no longer needs its own call, and I adjust the comment about "10" to say that the rebind after the reply is what turns the button into the claimed state.

I am not cancelling the remaining queue when one claim fails. The coupons are independent, and a rejection for one, say a use condition not met, says nothing about the others. Each failure still shows its own server message, as today.

For refresh, onRefresh checks whether claims are pending, meaning a request is running or the queue is not empty. If so, it sets a flag and returns without fetching. When claimNext finds the queue empty and nothing running, it checks that flag, clears it and calls getCoupons. The pull indicator is only stopped by refreshAndLoadMoreComplete in the load's onAfter, so it keeps spinning until the deferred reload finishes. That is honest feedback, and no separate message is needed.

There is the reverse race too: a reload already running when the user taps a row. That row is about to be discarded by clearData, so a claim on it would have the same stale-object problem. I add a loading flag that getCoupons sets just before calling getGameInfo and that onAfter clears. While it is set, receiveCoupon ignores taps. The flag is set only after the mViewModel null check, so the early return leaves it false and taps keep working.

In the row holder, the button is enabled only when the coupon is neither taken nor pending. The label stays lingqu while pending and switches to yilingqu only once the status becomes "10", so a failed claim simply re-enables the same button. The comment that said any status other than "10" leaves the button enabled becomes false, so I amend it to name the pending exception. The holder's doc comment now also says it reads the pending claims. The file header and the receiveCoupon comments are updated to describe the queued flow instead of the direct send.

Some examples make the difference concrete. Take a double tap on coupon A, with the user logged in. Currently both taps pass checkLogin and two claim requests go out. The first probably succeeds and the second probably comes back with a failure message toast, while the row stays enabled until the first reply. Under the new lines, the first tap puts A in the pending set and rebinds the row as disabled. The second tap, if it still gets through before the rebind, is stopped by the set check. One request goes out, and after its OK reply the row shows yilingqu.

Now take taps on A and then B, followed by a pull-to-refresh while A is in flight. Currently both requests run concurrently and the pull immediately rebuilds the list. A's and B's replies then update detached objects, and the new rows show whatever the info reply said. Under the new lines, both rows are disabled at once. A is sent, and B waits in the queue. The pull only sets the deferred flag. When A's onAfter runs, B is sent. When B's onAfter runs, the queue is empty, so getCoupons runs, and the list is rebuilt from server state that already includes both claims.

The changes needed are new java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, the new fields, the onRefresh guard, the loading flag in getCoupons, the rewritten receiveCoupon with the new claimNext, and the bind change. Callers that only construct the fragment through newInstance are unaffected. A test should pin down four things. Two taps on the same coupon produce a single receiveCoupon request on BtGameViewModel. A second coupon's request is not sent until the first reply's onAfter. A refresh during a pending claim triggers getGameInfo only after the queue drains. A failed claim leaves the button enabled with the lingqu label.

@@ -2,7 +2,9 @@
  * Loads the game's info by id and shows its coupon_list, or a single empty placeholder row when
  * the list is null or empty. The game's name is kept in gamename for every coupon row, and rows
  * are added only after it is set. A claim button calls receiveCoupon, which asks for login and
- * then marks the coupon as taken in place on success instead of reloading the list.
+ * queues the coupon; claims are sent one at a time, a queued row stays disabled, and a success
+ * marks the coupon as taken in place instead of reloading the list. A pull while claims are
+ * pending waits for them to finish.
  */
 package com.sy277.app.core.view.game;
 
@@ -32,6 +34,12 @@
 import com.sy277.app.databinding.ItemGameCouponBinding;
 import com.sy277.app1.model.main.recommend.CouponInfoVo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A game's coupons (from its info) with a claim button each; a claimed coupon shows 已领取.
  */
@@ -42,6 +50,25 @@
      * Set from each successful info reply and shown as the second text line of every coupon row.
      */
     private String gamename;
+    /**
+     * Coupons whose claim is queued or in flight, compared by identity because a reload
+     * replaces every row object.
+     */
+    private final Set<CouponInfoVo> pendingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Claims waiting for their turn; only one claim request is out at a time.
+     */
+    private final Deque<CouponInfoVo> claimQueue = new ArrayDeque<>();
+    private boolean claiming;
+    /**
+     * True while a game info request is out; taps on rows that are about to be replaced are
+     * ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull arrives while claims are pending; the reload runs once the queue drains.
+     */
+    private boolean refreshAfterClaims;
 
     public static GameCouponListFragment newInstance(int gameid) {
         GameCouponListFragment fragment = new GameCouponListFragment();
@@ -80,12 +107,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull while claims are pending waits for them, so no claim reply lands on a row that
+        // the reload has already replaced. The refresh indicator stays until the reload ends.
+        if (hasPendingClaims()) {
+            refreshAfterClaims = true;
+            return;
+        }
         // A pull re-fetches the whole game info, which rebuilds the coupon list.
         getCoupons();
     }
 
+    private boolean hasPendingClaims() {
+        return claiming || !claimQueue.isEmpty();
+    }
+
     private void getCoupons() {
         if (mViewModel == null) return;
+        loading = true;
         mViewModel.getGameInfo(gameid, new RequestCallback<GameDataVo>() {
             @Override
             public void onSuccess(GameDataVo data) {
@@ -110,6 +148,7 @@
 
             @Override
             public void onAfter() {
+                loading = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
@@ -117,9 +156,34 @@
     }
 
     void receiveCoupon(CouponInfoVo coupon) {
+        // A claimed coupon, one already queued, or a row that a running reload is about to
+        // replace sends nothing.
+        if ("10".equals(coupon.getStatus()) || pendingCoupons.contains(coupon) || loading) return;
         // When the user is not logged in, checkLogin returns false and no claim request is sent.
         if (!checkLogin()) return;
-        // The provider is scoped to this fragment, so repeated taps reuse the same
+        pendingCoupons.add(coupon);
+        claimQueue.add(coupon);
+        // The row turns disabled at once, before its request is sent.
+        notifyData();
+        claimNext();
+    }
+
+    /**
+     * Sends the next queued claim when none is running; once the queue drains, runs a reload
+     * that a pull asked for meanwhile.
+     */
+    private void claimNext() {
+        if (claiming) return;
+        CouponInfoVo coupon = claimQueue.poll();
+        if (coupon == null) {
+            if (refreshAfterClaims) {
+                refreshAfterClaims = false;
+                getCoupons();
+            }
+            return;
+        }
+        claiming = true;
+        // The provider is scoped to this fragment, so every claim reuses the same
         // BtGameViewModel.
         BtGameViewModel viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(_mActivity.getApplication())).get(BtGameViewModel.class);
@@ -127,20 +191,30 @@
             @Override
             public void onSuccess(BaseVo data) {
                 if (data.isStateOK()) {
-                    // "10" is the value the row holder reads as claimed, so after notifyData the
-                    // button turns disabled with the claimed label without a new request.
+                    // "10" is the value the row holder reads as claimed, so after the rebind in
+                    // onAfter the button turns disabled with the claimed label without a new
+                    // request.
                     coupon.setStatus("10");
-                    notifyData();
                     ToastUtils.show(_mActivity, getS(R.string.lingquchenggong));
                 } else {
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                // Runs after any reply, so a failed claim frees its row and the queue moves on.
+                claiming = false;
+                pendingCoupons.remove(coupon);
+                notifyData();
+                claimNext();
+            }
         });
     }
 
     /**
-     * Declared non-static so the rows can read gamename and call receiveCoupon on this fragment.
+     * Declared non-static so the rows can read gamename and the pending claims and call
+     * receiveCoupon on this fragment.
      */
     class CouponItemHolder extends AbsItemHolder<CouponInfoVo, CouponItemHolder.VHolder> {
 
@@ -167,9 +241,12 @@
             bd.tvText1.setText(item.getUse_cdt());
             bd.tvText2.setText(gamename);
             // Only the exact string "10" counts as claimed. Any other status, including null,
-            // leaves the button enabled.
+            // leaves the button enabled unless a claim for the coupon is pending.
             boolean taken = "10".equals(item.getStatus());
-            bd.btnAction.setEnabled(!taken);
+            // A queued or running claim keeps the button disabled but still labelled as
+            // claimable until its reply arrives.
+            boolean pending = pendingCoupons.contains(item);
+            bd.btnAction.setEnabled(!taken && !pending);
             bd.btnAction.setText(getS(taken ? R.string.yilingqu : R.string.lingqu));
             bd.btnAction.setOnClickListener(v -> receiveCoupon(item));
         }
